LocationData carries separate names for country, city, town, district, quarter and apartment complex, but offers no readable address. Every screen that shows a place has to pick the names, order them and cope with missing ones itself. We want a location to give one comma-separated line, narrowest place first, leaving out null or blank names and not repeating a name that two neighbouring levels share. Callers should be able to limit it to a span of levels, such as quarter to town; a reversed span is an error. Region names stay out. JSON and parcel contents must not change.

LocationData is a plain holder. Its class comment lists country, city, town, district, quarter, region and apartment complex, and the file comment says the getters and setters only read and replace single fields. So the object knows everything needed to say where a place is, yet can only say it one fragment at a time. POIDataItem hands the whole object out through getLocationData, so whoever wants a readable address starts from these fragments.

Joining them by hand looks trivial until a value is missing. The accessor comment says stored values come back with no defaulting, and the setter comment says null is accepted for every field. Plain string concatenation in Java turns a null into the word null, so a careless caller shows that on screen. A careful caller has to filter, and two careful callers probably filter slightly differently. The rule belongs next to the data it reads.

The first thing to settle is order. The class comment names country, city, town, district and quarter in that sequence, which reads as broad to narrow, and an apartment complex is the narrowest thing here. I turn that into a public enum called Level, declared from APARTMENT_COMPLEX up to COUNTRY, because an address line normally starts with the nearest place. The declaration order then does real work, so its comment has to say that reordering the constants reorders the line.

Region is the awkward one. It appears in the same class comment, but after quarter, and nothing there says whether a region lies inside a city or contains several. Guessing a position would produce lines that look authoritative and are wrong for some places. I leave region out of Level and say so in the enum comment. Callers that know what a region means in their data can still read it through its own getter.

The option callers need is how much of the address to show. A list row inside one city does not want the city and country repeated on every entry, while a detail page probably wants everything. Two bounds, narrowest and broadest, cover both. The version without arguments passes APARTMENT_COMPLEX and COUNTRY, so the full line needs no knowledge of the enum at all.

I consider two other shapes for that option. One boolean per level gives six positional flags that nobody can read at the call site. A free set of levels is more flexible, but it permits lines with deliberate holes, such as quarter and country with nothing between, and I see no need for that. A contiguous span is the smaller promise, and EnumSet.range expresses it directly in declaration order.

EnumSet.range also settles bad input. If the first bound is broader than the second, it throws IllegalArgumentException, which is what I want: a reversed span is a programming mistake, and an empty string would look just like a location with no names. A null bound fails with NullPointerException from the same call. Equal bounds are legal and give the single name at that level, or nothing if that name is missing.

Take a location with a null apartment complex name, quarter Levent, district Levent, town Besiktas, city Istanbul and country Turkey. Today a caller gets these as separate strings, and concatenating them with commas gives "null, Levent, Levent, Besiktas, Istanbul, Turkey". With the new method the line is "Levent, Besiktas, Istanbul, Turkey": the null is skipped and the second Levent is dropped because it equals the name just before it. Asking for QUARTER to TOWN gives "Levent, Besiktas".

The repetition rule deserves care. I compare each name only with the last one kept, not with everything collected so far. If a quarter and its city share a name but a different town sits between them, both stay, because dropping either would misstate the address. When the levels between are missing, the two equal names become neighbours in the line and collapse into one, which is the natural reading. The comparison is exact and case-sensitive, since case folding is locale-dependent and place names are where that tends to go wrong.

Blank names are treated like missing ones. A payload can carry an empty string or a few spaces as easily as it can omit the key, and either would leave a dangling comma. So I trim each name, skip it if nothing remains, and otherwise add the trimmed form. With a town of three spaces and a city of " Istanbul ", asking for TOWN to CITY gives "Istanbul". The stored fields are not touched, so the existing getters still return exactly what was set.

When no name in the span is usable, the result is an empty string rather than null. The plain getters do return null for absent values, so this is a small departure, but the method produces display text, and an empty string can go straight into a view. It also makes the documentation short: the line is never null. A caller that wants to hide the view can test for emptiness.

I compute the line on demand and keep nothing. A stored line would be another instance field, and the file comment warns that any added field must change both parcel methods in step. Gson also maps instance fields, so it would need excluding there. An enum, a static separator and some methods stay out of both formats: JSON mapping works on instance fields, and the parcel carries only what the writer puts in it. It also means a line requested after a setter call reflects the new name straight away.

For the joining I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I do not know this module's minimum, so a few plain lines are safer. Picking the name for a level is a switch in a private helper. Its default branch throws, so a level added later without a matching field fails loudly instead of silently vanishing from addresses.

Some comments have to move with the behaviour. The file comment's claim that getters only read single fields stops being true, and the accessor comment's promise of no defaulting needs to point out the exception. The setter comment should say what a null or blank name does to the line. Tests should pin the full line, a limited span, null and blank names, the neighbouring repeat and the separated repeat, the empty result, and the exception for a reversed span. A parcel round trip that yields the same line is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Holds location fields for one point: ids, names and ranks for country, city, town, district,
  * quarter and region, plus apartment-complex, parent-region, status, id and ukey strings. Gson
- * fills them from the JSON keys named in the annotations, and the getters and setters only read
- * and replace single fields. The same object can be flattened into an Android Parcel by
+ * fills them from the JSON keys named in the annotations. The getters and setters only read and
+ * replace single fields, except getAddressLine, which joins several names into one display line
+ * and stores nothing. The same object can be flattened into an Android Parcel by
  * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. Writer and reader
  * share one fixed field order and one encoding: Strings go through writeString and readString,
  * while each nullable Long is sent as a presence byte followed by the long only when present. Any
@@ -16,10 +17,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Location details of a POI: country, city, town, district, quarter, region and apartment complex.
+ * The names can be read one by one or, apart from the region names, as a single address line.
  */
 public class LocationData implements Parcelable {
+
+    /**
+     * The levels an address line is built from, declared from narrowest to broadest. The
+     * declaration order is the order of the names in the line, so moving a constant changes the
+     * text that getAddressLine returns.
+     *
+     * Region and parent region are left out on purpose: the data does not say where they stand
+     * relative to the other levels.
+     */
+    public enum Level {
+        APARTMENT_COMPLEX,
+        QUARTER,
+        DISTRICT,
+        TOWN,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * Placed between two names of an address line. Being static, it is neither filled by Gson nor
+     * parceled.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Gson maps the JSON key in each annotation to the field below it. A field can therefore be
@@ -182,7 +211,8 @@
     }
 
     /**
-     * Accessors return the stored values with no copying or defaulting. Boxed ids and ranks may be
+     * Accessors return the stored values with no copying or defaulting. The exception is
+     * getAddressLine, further down, which trims names and skips missing ones. Boxed ids and ranks may be
      * null, so a caller unboxing them to long must check first.
      */
     public String getCityName() {
@@ -287,7 +317,7 @@
 
     /**
      * Each setter replaces one field with no validation. Null is accepted for every field and is
-     * parceled as null.
+     * parceled as null. A name that is null or blank is left out of the address line.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
@@ -387,6 +417,35 @@
 
     public void setmUkey(String mUkey) {
         this.mUkey = mUkey;
+    }
+
+    /**
+     * Returns all known names from apartment complex to country as one line. Missing and repeated
+     * names are treated as in {@link #getAddressLine(Level, Level)}.
+     */
+    public String getAddressLine() {
+        return getAddressLine(Level.APARTMENT_COMPLEX, Level.COUNTRY);
+    }
+
+    /**
+     * Returns the known names between two levels, both included, as one line with the narrowest
+     * place first. Null and blank names are skipped, and a name equal to the one just before it in
+     * the line is not repeated. The line is built from the current field values on every call.
+     *
+     * @param narrowest the level the line starts at
+     * @param broadest  the level the line ends at; may be the same as narrowest
+     * @return the line, or an empty string if no name in the span is known; never null
+     * @throws IllegalArgumentException if narrowest is a broader level than broadest
+     */
+    public String getAddressLine(Level narrowest, Level broadest) {
+        StringBuilder line = new StringBuilder();
+        for (String name : collectNames(narrowest, broadest)) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     /**
@@ -504,4 +563,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the trimmed names for an address line, narrowest first, without blanks and without
+     * a name that equals the last one kept.
+     */
+    private List<String> collectNames(Level narrowest, Level broadest) {
+        List<String> names = new ArrayList<>();
+        // EnumSet.range iterates in declaration order and throws IllegalArgumentException when the
+        // two levels are given the wrong way round.
+        for (Level level : EnumSet.range(narrowest, broadest)) {
+            String name = nameOf(level);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(trimmed);
+            if (!trimmed.isEmpty() && !repeated) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored name for a level, which may be null.
+     */
+    private String nameOf(Level level) {
+        switch (level) {
+            case APARTMENT_COMPLEX:
+                return mApartmentComplexName;
+            case QUARTER:
+                return quarterName;
+            case DISTRICT:
+                return mDistrictName;
+            case TOWN:
+                return townName;
+            case CITY:
+                return cityName;
+            case COUNTRY:
+                return mCountryName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
